The tests for picked locations, prefetched search results and map markers each check several steps in one method, but their assertions carry no text of their own. When a boolean check fails, the report is a bare assertion error, and some checks join two facts, so the output does not say which one broke. Each failure in these tests should state in plain words which expectation was not met, with separate facts reported separately. Everything checked today must stay checked just as strictly, so that whoever reads a failed run can start from the report.

These tests walk through a sequence of results or clicks and assert after each one. The explanations are good, but they live in comments, which never reach the test report. What reaches the report is whatever JUnit prints, and for `assertTrue` and `assertFalse` without a message that is an `AssertionError` with no text. A reader has to open the source at the reported line to learn what was expected.

The marker test shows the need most clearly. It asserts `marker.isInfoWindowShown && titled.infoWindowData!!.isShown` in a single `assertTrue`. If the marker is shown but its `InfoWindowData` still says it is not, the expression is `true && false`, and the failure has no text. If the marker itself stays closed, the expression is also false and the failure looks the same. Even the line number does not help here, because both facts share it. With two assertions, the first case passes the marker check and then fails with "the InfoWindowData of the titled marker must report shown", while the second fails with "the titled marker must show its info window".

The sheet's check has a milder form of the same problem. It compares `location to 1` with a pair of the selected location and `locationUpdateCount`. If the count is 2, the report prints two whole pairs and leaves the reader to spot the differing half. Once the two facts are asserted separately, that input gives "the sheet must count one location update expected:<1> but was:<2>". `Pair` compares its components by equality, so one `assertEquals` per component is exactly as strict as the present comparison.

I use the message parameter that the JUnit 4 assertions already offer as their first argument. The file already imports every assertion involved, so no new import or helper is needed. Splitting each method into many small tests would also make failures more specific, but the sequence matters: the marker refresh count of 1 is only meaningful after both clicks, and the new-user page is checked first after a cancelled result and then after an OK one. Breaking these apart would repeat the setup and lose that order.

The wording should state the expectation rather than describe a failure, because JUnit puts the text in front of its own "expected ... but was ..." part. "must" reads naturally there. The text should also name the step, since the same kind of check occurs more than once. `onMarkerClick` has to return true for both the blank and the titled marker, so those two messages have to say which click they concern. Likewise, the location messages have to separate the sheet, which takes a location with `RESULT_CANCELED`, from the new-user page, which takes one only with `RESULT_OK`.

For the prefetched result, the three expectations differ in kind. The empty result has to give `Resource.Status.ERROR`, the held `FilterInfo` has to remain the same instance, and a result with items has to give a success resource wrapping them. The identity check stays an `assertSame`, and its message says "same", so nobody later mistakes it for an equality check. The same goes for the location stored by the new-user page.

Nothing else has to change. The inputs, the order of the dispatcher calls and the expected values stay as they are, and the existing comments remain true, including the one saying that both the marker and its `InfoWindowData` report shown. One difference remains when assertions are split: if both halves are wrong, only the first is reported in that run. That is acceptable, because the present combined marker check does not identify either.

These are tests themselves, so there is no further test to write for the messages. What is worth checking in review is that each text agrees with its assertion, especially for the negative cases: `assertNull` goes with a location that must not be taken, and `assertFalse` with a window that must stay closed. A message that contradicts its check would be worse than none.

@@ -48,11 +48,14 @@
 
         // The extra is a String, not a ZomatoLocation, so even RESULT_OK sets nothing.
         dispatcher.onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_zomato_location", "not a location")))
-        assertNull(sheet.selectedLocation)
+        assertNull("a String extra must not become the sheet's location", sheet.selectedLocation)
         // For the sheet the result code does not matter: a ZomatoLocation with RESULT_CANCELED is
         // taken, and one update is counted.
         dispatcher.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_zomato_location", location)))
-        assertEquals(location to 1, sheet.selectedLocation to sheet.locationUpdateCount)
+        assertEquals(
+            "the sheet must take the location even with RESULT_CANCELED", location, sheet.selectedLocation
+        )
+        assertEquals("the sheet must count one location update", 1, sheet.locationUpdateCount)
 
         val fragment = NewUserLocationFragment()
         val viewModel = NewUserLocationViewModelImpl(
@@ -64,10 +67,16 @@
         // Unlike the sheet, the new-user page takes the location only with RESULT_OK. A cancelled
         // result leaves it null, while OK stores the same instance and posts a result event.
         SwitchCallbackDispatcher(fragment, 19).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_zomato_location", location)))
-        assertNull(viewModel.getStateHolder().selectedLocation)
+        assertNull(
+            "the new-user page must not take the location with RESULT_CANCELED", viewModel.getStateHolder().selectedLocation
+        )
         SwitchCallbackDispatcher(fragment, 19).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_zomato_location", location)))
-        assertSame(location, viewModel.getStateHolder().selectedLocation)
-        assertTrue(viewModel.getStateHolder().resultEvent.value != null)
+        assertSame(
+            "the new-user page must store the same location instance with RESULT_OK", location, viewModel.getStateHolder().selectedLocation
+        )
+        assertTrue(
+            "the new-user page must post a result event with RESULT_OK", viewModel.getStateHolder().resultEvent.value != null
+        )
     }
 
     @Test
@@ -79,13 +88,19 @@
 
         // A prefetched result with no items turns into an ERROR resource, and the FilterInfo held
         // before is still the very same object.
-        assertEquals(Resource.Status.ERROR, (dispatcher.apply(PrefetchedResultModel()) as Resource<*>).status)
-        assertSame(held, searchViewModel.filterInfoLD.value)
+        assertEquals(
+            "a prefetched result with no items must be an error", Resource.Status.ERROR, (dispatcher.apply(PrefetchedResultModel()) as Resource<*>).status
+        )
+        assertSame(
+            "a prefetched result with no items must keep the same FilterInfo", held, searchViewModel.filterInfoLD.value
+        )
 
         val items = listOf(object : UniversalRvData {})
         // With items, the same dispatcher returns Resource.success wrapping them, compared by
         // equality.
-        assertEquals(Resource.success(items), dispatcher.apply(PrefetchedResultModel(results = items)))
+        assertEquals(
+            "a prefetched result with items must be a success wrapping them", Resource.success(items), dispatcher.apply(PrefetchedResultModel(results = items))
+        )
     }
 
     @Test
@@ -99,15 +114,16 @@
 
         val blank = Marker("m2")
         // The click is consumed (true) even though the blank title keeps the window closed.
-        assertTrue(dispatcher.onMarkerClick(blank))
-        assertFalse(blank.isInfoWindowShown)
+        assertTrue("the click on the blank-titled marker must be consumed", dispatcher.onMarkerClick(blank))
+        assertFalse("a blank title must keep the info window closed", blank.isInfoWindowShown)
 
         val marker = Marker("m1")
-        assertTrue(dispatcher.onMarkerClick(marker))
+        assertTrue("the click on the titled marker must be consumed", dispatcher.onMarkerClick(marker))
         // Both the marker and its InfoWindowData report shown, and the count of 1 after both
         // clicks shows that only the titled marker refreshed the map's markers.
-        assertTrue(marker.isInfoWindowShown && titled.infoWindowData!!.isShown)
-        assertEquals(1, map.markerRefreshCount)
+        assertTrue("the titled marker must show its info window", marker.isInfoWindowShown)
+        assertTrue("the InfoWindowData of the titled marker must report shown", titled.infoWindowData!!.isShown)
+        assertEquals("only the titled marker must refresh the map's markers", 1, map.markerRefreshCount)
     }
 
     @Test
